A frame group that contains no images breaks the whole group list. While its row is being bound, the adapter asks for the first image, gets an IndexOutOfBoundsException, and the screen fails, including for all the groups that do have images. We want an empty group to appear as an ordinary row with its background colour, title and count, but without a picture. It must never show a picture left over from another group. Tapping such a row should do nothing, since there is nothing in it to choose. Groups with images must look and behave as they do now.

The row binding takes its thumbnail from `group.items.get(0)` with no check on the size of `items`. The comment above that statement already admits that an empty group throws IndexOutOfBoundsException. The exception leaves `onBindViewHolder` in the middle of a layout pass, so one empty group most likely brings down the screen and not just its own row. It also happens before the title, the count text and the click listener are set, so nothing useful is bound for that row.

Nothing in the way the list is filled rules this case out. The activity gives the adapter a fresh list, and the grid controller clears it and adds whatever groups it has been handed. I see no promise there that every group has at least one item. The adapter is the place that assumes it, so the adapter is where I want the assumption gone.

One alternative is to leave empty groups out by having `getItemCount` count only the others. That would break the direct match between a row position and an index into `groups`, which binding relies on through `groups.get(position)`. Since `groups` is a public field that other code clears and refills, a filtered copy could easily drift from it. Hiding a group also hides information: a title with an empty count tells the user the group exists. I prefer to keep the row and bind it sensibly.

Simply skipping the image load for an empty group is not enough, because rows are recycled. Take a row that last showed a group whose first item has the path `/frames/a.png` and is now bound to a group titled "Snow" with zero items. Today `get(0)` throws. With a bare size check the row would read "Snow" and still show the picture from `/frames/a.png`, or have it arrive late if the load was still running. So the empty case has to call Glide's `clear` on the image view, which cancels any pending load, and then set the drawable to null. I want that second step stated explicitly because a view that Glide has never loaded into has nothing for `clear` to undo, and the row should be blank either way.

With that in place the "Snow" row gets a random background colour as every row does, no drawable, its title, and the count text from the same call as before with a size of 0. A group of three items whose first path is `/frames/a.png` still loads that path with the same cross fade into the same view, and its count text is still built from 3. Nothing a user sees for a filled group changes.

The click needs a decision as well. Once an empty row can be bound, the existing code would attach a `ClickHandler` carrying a group with nothing in it. What the handler does with such a group would have to be checked in its own code, and it probably expects something to display. A row with nothing to choose from has no useful reaction to a tap, so I leave the listener off. No caller loses anything, because an empty group never got as far as having a listener.

Recycling matters here too, in both directions. A row that used to show a filled group still holds that group's listener, so the empty case must set the listener to null, otherwise a tap on "Snow" would open the previous group. On Android `setOnClickListener` turns the clickable flag on even when given null, so `setClickable(false)` has to come after it and not before. Going the other way, setting a real `ClickHandler` makes the view clickable again, so a row reused for a filled group needs no extra reset.

I put the thumbnail and the click each into a small private method, `bindThumbnail` and `bindClick`. Both have an empty and a filled branch, and keeping each pair together makes it plain that every bind sets the full state of the row. The handler still receives this adapter, the value 7 and the bound group. The class comment describes every row as having an image and a click handler, so it has to mention the empty group, and the `groups` field deserves a line saying that such groups are allowed.

A test should bind one holder to a filled group, then to an empty one, and check that no exception is thrown, the title is the new one, the image view has no drawable, and the row is not clickable. Binding the same holder to a filled group again should make it clickable and start a load of that group's first path. A first bind of a fresh holder to an empty group is worth its own case, since nothing has been loaded into that view before.

@@ -1,8 +1,9 @@
 /*
  * Lists frame groups. Each row shows the first item's image over a randomly chosen background
  * colour, plus the group title and a count text built from the item count. A click handler carries
- * the group. The constructor sets only the inflater, while groups and context are read during
- * counting and binding, so both must be assigned before the list is shown.
+ * the group. A group without items still gets a row, with the background colour alone in place of
+ * the image and no reaction to clicks. The constructor sets only the inflater, while groups and
+ * context are read during counting and binding, so both must be assigned before the list is shown.
  */
 package app.editor;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GroupAdapter extends RecyclerView.Adapter {
+	/** The groups to list, one row each; a group may have no items. */
 	public ArrayList<FrameGroup> groups;
 	public Context context;
 	public InAppMessageDisplay callback;
@@ -48,20 +50,12 @@
 		// rebound while scrolling.
 		int selectedColor = randomColors[new Random().nextInt(randomColors.length)];	
 		holder.thumbnail.setBackgroundColor(selectedColor);
-		// The first item supplies the thumbnail, so an empty group throws
-		// IndexOutOfBoundsException.
-		String thumb = ((ImageItem) group.items.get(0)).path;
-		ImageView imageView = holder.thumbnail;
-
-		Glide.with(imageView.getContext()).load(thumb).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+		bindThumbnail(holder.thumbnail, group);
 
 		holder.nameText.setText(group.title);
 		String countText = com.google.android.gms.internal.measurement.N_2.i(group.items.size(), "");
 		holder.countText.setText(countText);
-		// The handler receives this adapter and the bound group, so a click resolves to the group
-		// of this row.
-		ClickHandler click = new ClickHandler(this, 7, group);
-		holder.itemView.setOnClickListener(click);
+		bindClick(holder.itemView, group);
 	}
 
 	@Override
@@ -75,6 +69,39 @@
 	}
 
 	/**
+	 * Shows the first item's image, or only the background colour when the group has no items.
+	 */
+	private void bindThumbnail(ImageView imageView, FrameGroup group) {
+		if (group.items.size() == 0) {
+			// A recycled row may still show, or still be loading, the image of the group it was
+			// bound to before.
+			Glide.with(imageView.getContext()).clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		String thumb = ((ImageItem) group.items.get(0)).path;
+		Glide.with(imageView.getContext()).load(thumb).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+	}
+
+	/**
+	 * Makes the row react to clicks, unless the group has no items to choose from.
+	 */
+	private void bindClick(View row, FrameGroup group) {
+		if (group.items.size() == 0) {
+			// Setting a listener, even a null one, makes the view clickable, so the flag is
+			// cleared afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+
+		// The handler receives this adapter and the bound group, so a click resolves to the group
+		// of this row.
+		row.setOnClickListener(new ClickHandler(this, 7, group));
+	}
+
+	/**
 	 * Only the inflater is set from these arguments.
 	 */
 	public GroupAdapter(Context context, DispatchHelper callback) {
